Withdrawal history rows can show information that belongs to a different record. When the account type is neither WeChat nor Alipay, the row keeps whatever icon its recycled view showed last, so a record can appear under the wrong payment service. The status label is also plain text in the layout's default colour, so in-progress, successful and failed withdrawals look alike when scanning the list. The row binding should be reworked so every row shows only its own record, including an empty icon slot for unknown account types, and so each status has a distinct colour.

At the moment `convert` does everything inline. It fetches `img_cover` and sets a drawable only when `item.getAccountType()` is 0 or 1. A comment right there already admits that any other value leaves the view untouched. It also reads `holder.getAdapterPosition()` into a local `adapterPosition` that is never used. Then it writes time, account and amount, and switches on `item.getStatus()`. Cases 0 and 1 are two identical copies of the in-progress branch. Case 2 is success. The default branch handles failure, and it writes `txt_reason` twice: once under an `isEmpty` check and again in an if/else that also clears it.

The real defect is recycling. The list is paged with load-more, so views are reused heavily. A row that bound an Alipay record keeps `ic_alipay` on `img_cover`. If that view is then bound to a record with account type 2, nothing writes the image, and the new record shows the Alipay icon. That is wrong data, not just a cosmetic glitch. The status branches already avoid this for the reason row, because each branch sets the visibility of `layout_reason`. The icon code has no equivalent.

The second gap is readability. `txt_status` only ever gets text and never a colour, so all three outcomes look the same. A user looking for the one failed withdrawal in a long list has to read every label. Colouring the label by status is the natural addition. Once one branch sets a colour, every branch must set one, or recycling would carry a red "failed" colour over onto an in-progress row. The same rule that protects the reason row has to cover the colour as well.

I want the whole binding rebuilt around one rule: every bind writes every piece of row state. I'll split `convert` into two private helpers, `bindAccountIcon` and `bindStatus`, and keep the time, account and amount lines where they are. Each helper owns the complete state of the views it binds. That makes it easy to check that no branch leaves something unwritten. Both helpers take the whole `RecordBean` rather than the extracted `int`. That way the comparisons stay exactly as they are written today, with `item.getAccountType() == ...` and `switch (item.getStatus())`, whatever the getters' declared return types are. Only a private helper changes, so the constructor and the class signature stay the same. The history screen builds the adapter with `new CashOutListAdapter(this)` and is unaffected.

For unknown account types, `bindAccountIcon` gets an else branch that calls `setImageDrawable(null)` and makes the view INVISIBLE. The two known branches set VISIBLE again, so a row that was blanked and then reused for a WeChat record shows its icon. I choose INVISIBLE over GONE because the icon leads the row. GONE would pull the text columns left for those records and misalign them against their neighbours. Clearing the drawable as well as hiding the view means nothing stale survives even if the layout later changes visibility.

For status, I'll name the codes 0, 1 and 2 as `STATUS_PENDING`, `STATUS_PROCESSING` and `STATUS_SUCCESS`, and the account types as `ACCOUNT_TYPE_WECHAT` and `ACCOUNT_TYPE_ALIPAY`. The switch then reads as intent rather than as magic numbers. The two duplicate in-progress cases merge into one fall-through group that keeps the same label, 提现中. The colours are class constants written as ARGB literals: orange for in progress, green for success, red for failure. I use literals rather than `Color.parseColor` so there is no parsing at class load and no new import. I call them through `holder.setTextColor`, which `BaseViewHolder` already offers next to the `setText` the file uses. I considered colour resources, but I can't be sure which colour entries the project defines, and a missing one would break the build.

The failed branch keeps its current visible behaviour. Any code that isn't 0, 1 or 2 still falls to default and still shows 提现失败 with `layout_reason` visible. That includes negative or future codes. I am not inventing an "unknown" state, because nothing in the code tells me which value the server uses for failure. The double write of `txt_reason` collapses into a single `setText` that passes the remark when it is non-empty and "" otherwise. That is exactly the result of today's second block, which always won anyway. The comment above the default case stays true. The class header and the inline comment about account types need updating, because the latter describes exactly the stale-icon behaviour that goes away.

Here are two concrete cases. First, a view last bound to an Alipay record, status 2, is rebound to a record with account type 3 and status 0. Today it shows the Alipay icon, 提现中, the reason row hidden, and the layout's default text colour. After the change it shows an empty, invisible icon slot, 提现中 in orange, and the reason row hidden. Second, a view last bound to a failed record with remark "余额不足" is rebound to a WeChat record with status 2. Today the label becomes 提现成功 and the reason row hides. After the change it is the same, except the label turns green instead of staying in the default colour, and the WeChat icon is set visible.

The unused `adapterPosition` local goes away with the rewrite of that block. It never influenced anything, and `getAdapterPosition` is deprecated in recent RecyclerView versions anyway. The constructor, `mContext` and `mNavigator` stay untouched, since the class may well rely on them elsewhere.

A binding test should bind one holder repeatedly and check that no state leaks. Bind an Alipay record, then one with account type 2, and assert that `img_cover` has a null drawable and is INVISIBLE. Then bind a WeChat record and assert it is VISIBLE again. For status, bind a failed record with a remark, then a status-0 record, and assert the label text, the orange colour and a GONE reason row. Also bind a failed record with an empty remark after one that had a remark, and assert `txt_reason` is empty while the reason row stays visible. Finally, a status such as -1 should still render as failed, in red.

@@ -1,9 +1,10 @@
 /*
  * Binds withdrawal history records into item_cash_out_history rows of a paged list, and
  * LoadMoreModule lets the list take load-more pages. Each row gets an account-type icon, the
- * creation time, the account, the amount and a status label. Only failed records open the reason
- * row. Each status branch writes both the label and the visibility of the reason row, so a
- * recycled row shows no leftover failure reason.
+ * creation time, the account, the amount and a coloured status label. Only failed records open
+ * the reason row. Every state of the row is written on each bind: the icon is cleared and hidden
+ * for unknown account types, and each status writes the label, its colour and the visibility of
+ * the reason row, so a recycled row shows nothing left over from the record it held before.
  */
 package com.mivavia.ui.user.adapter;
 
@@ -22,6 +23,20 @@
 public class CashOutListAdapter extends BaseQuickAdapter<WithdrawHistoryResponse.RecordBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    //账户类型
+    private static final int ACCOUNT_TYPE_WECHAT = 0;
+    private static final int ACCOUNT_TYPE_ALIPAY = 1;
+
+    //提现状态
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_SUCCESS = 2;
+
+    //状态颜色
+    private static final int COLOR_PROCESSING = 0xFFFF9800;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
+
     private Context mContext;
     private AppJumpUtil mNavigator;
 
@@ -33,19 +48,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WithdrawHistoryResponse.RecordBean item) {
-        int adapterPosition = holder.getAdapterPosition();
-
-        ImageView imgCover = holder.getView(R.id.img_cover);
-
-        // Only account types 0 and 1 set an icon. For any other value img_cover is not touched, so
-        // a recycled row keeps the icon it showed last.
-        if (item.getAccountType() == 0) {
-            //微信
-            imgCover.setImageResource(R.drawable.wechat_cash_icon);
-        } else if (item.getAccountType() == 1) {
-            //支付宝
-            imgCover.setImageResource(R.drawable.ic_alipay);
-        }
+        bindAccountIcon(holder, item);
 
         //时间
         holder.setText(R.id.txt_time, item.getCreatedTime());
@@ -54,38 +57,59 @@
         //到账金额
         holder.setText(R.id.txt_money, item.getAmount() + "");
         //状态
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Known account types show their icon. Any other type clears and hides img_cover, so a
+     * recycled row never keeps the icon of the record it showed before. INVISIBLE keeps the
+     * icon's space, so the text of the row stays aligned with the rows around it.
+     */
+    private void bindAccountIcon(BaseViewHolder holder, WithdrawHistoryResponse.RecordBean item) {
+        ImageView imgCover = holder.getView(R.id.img_cover);
+        if (item.getAccountType() == ACCOUNT_TYPE_WECHAT) {
+            //微信
+            imgCover.setImageResource(R.drawable.wechat_cash_icon);
+            imgCover.setVisibility(View.VISIBLE);
+        } else if (item.getAccountType() == ACCOUNT_TYPE_ALIPAY) {
+            //支付宝
+            imgCover.setImageResource(R.drawable.ic_alipay);
+            imgCover.setVisibility(View.VISIBLE);
+        } else {
+            imgCover.setImageDrawable(null);
+            imgCover.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Statuses 0 and 1 both show the in-progress label and 2 shows success. Any other code,
+     * including unknown or negative ones, is shown as failed. Every branch writes the label, its
+     * colour and the visibility of the reason row.
+     */
+    private void bindStatus(BaseViewHolder holder, WithdrawHistoryResponse.RecordBean item) {
+        View layoutReason = holder.getView(R.id.layout_reason);
         switch (item.getStatus()) {
-            // Statuses 0 and 1 both show the in-progress label and hide the reason row, and 2
-            // shows success. Any other code, including unknown or negative ones, falls to default
-            // and is shown as failed.
-            case 0:
+            case STATUS_PENDING:
+            case STATUS_PROCESSING:
                 //处理中
                 holder.setText(R.id.txt_status, "提现中");
-                holder.getView(R.id.layout_reason).setVisibility(View.GONE);
+                holder.setTextColor(R.id.txt_status, COLOR_PROCESSING);
+                layoutReason.setVisibility(View.GONE);
                 break;
-            case 1:
-                holder.setText(R.id.txt_status, "提现中");
-                holder.getView(R.id.layout_reason).setVisibility(View.GONE);
-                break;
-            case 2:
+            case STATUS_SUCCESS:
                 holder.setText(R.id.txt_status, "提现成功");
-                holder.getView(R.id.layout_reason).setVisibility(View.GONE);
+                holder.setTextColor(R.id.txt_status, COLOR_SUCCESS);
+                layoutReason.setVisibility(View.GONE);
                 break;
             // On failure the reason row is shown whether or not a remark exists. Its text is
             // cleared when the remark is empty.
             default:
-                if (!TextUtils.isEmpty(item.getRemark())) {
-                    //失败原因
-                    holder.setText(R.id.txt_reason, item.getRemark());
-                }
                 holder.setText(R.id.txt_status, "提现失败");
-                if (!TextUtils.isEmpty(item.getRemark())) {
-                    //失败原因
-                    holder.setText(R.id.txt_reason, item.getRemark());
-                } else {
-                    holder.setText(R.id.txt_reason, "");
-                }
-                holder.getView(R.id.layout_reason).setVisibility(View.VISIBLE);
+                holder.setTextColor(R.id.txt_status, COLOR_FAILED);
+                //失败原因
+                holder.setText(R.id.txt_reason,
+                        TextUtils.isEmpty(item.getRemark()) ? "" : item.getRemark());
+                layoutReason.setVisibility(View.VISIBLE);
                 break;
         }
     }
